The service tests only cover the happy paths. The overlay test always grants overlay permission, so the early return in ConfirmationDialog.show for a denied permission is never exercised. The clear-delay test checks only a setting of "1" and never confirms the clipboard survives until the alarm fires. The pause check counts notes but never looks at what the foreground notification shows while paused or after resuming. Cover these branches so the notification, the overlay and the clear delay keep behaving when a setting or permission differs from the one case tested today.

Today each test sets up its own preconditions inline. The notification check in savesCopiesSkipsDuplicatesAndPauses builds the shown string in place. It asks the shadow NotificationManager for notification id 1 and joins EXTRA_TEXT with the EXTRA_TEXT_LINES array. confirmationDeletesSavedNote idles the main looper and extracts the ShadowWindowManagerImpl by hand. clearsClipboardAfterDelay writes the delay preference, copies, and fetches the shadow AlarmManager inline. None of this is wrong, but every new case that wants to look at the notification, the overlay windows or the clear alarm would have to repeat those lines.

The real gap is coverage. The pause and resume part of the first test asserts only note counts: before + 2 after copying "third" while paused, and before + 3 after "fourth" once resumed. The notification is the user-facing list of notes, and nothing checks that it stays free of the paused copy or picks up the resumed one. The overlay test calls ShadowSettings.setCanDrawOverlays(true) up front. Its own comment says that without the permission ConfirmationDialog.show returns early and adds no window, yet that branch is never run. The clear-delay test pins one value, "1" giving a trigger 60000 ms after now. It then fires the alarm immediately, so it never shows that the clipboard still holds the text before the alarm goes off.

I want to add cases for those branches without loosening any current assertion. First I pull the repeated lookups into small private helpers next to noteCount. foregroundNotification returns notification id 1 from the shadow NotificationManager. shownText joins a notification's EXTRA_TEXT and its EXTRA_TEXT_LINES exactly as the inline code does now. overlayWindows idles the main looper and returns the extracted ShadowWindowManagerImpl. alarms returns the shadow AlarmManager. scheduleClear stores a delay, copies a text, and returns the next scheduled alarm. The existing tests switch to these helpers. Their assertions keep the same values and messages, so no check gets weaker.

I split the notification part into two helpers rather than one that returns the string. The first test still needs the Notification object to check that contentIntent points at RecentNotesActivity. A single string helper would force a second lookup or drop that check.

For pause and resume I add two notification checks around the existing counts. After the paused copy of "third", shownText(foregroundNotification()) must not contain "third". After the resumed copy of "fourth", it must contain "fourth". A paused service saves nothing, and the notification lists saved notes, so the paused text should never appear. If the service probably swaps the notification for a paused variant under the same id, the absence check still holds. Take "third" under both versions: now the test only sees the count stay at before + 2. With the new lines it also fails if "third" leaks into EXTRA_TEXT or any inbox line. For "fourth", the count going to before + 3 now comes with the requirement that the notification reflects the newest note. "fourth" is the most recent copy, so even a notification that shows only the latest few notes should include it.

The overlay case becomes its own test, noConfirmationWithoutOverlayPermission. It calls ShadowSettings.setCanDrawOverlays(false) explicitly. Robolectric probably resets that flag between tests anyway, but the test should state its precondition rather than rely on a default. It takes a note count, copies "kept", and checks through overlayWindows that the window list is empty. It then asserts that the count rose by exactly one and that the note found by body is not deleted. The last two checks matter because the missing permission should only suppress the confirmation, not the saving. A test that only checked for an empty window list would also pass if the service dropped the copy entirely. This needs assertFalse, so the static import list grows by one entry next to assertEquals and assertTrue.

I considered exercising the early return by simply leaving out setCanDrawOverlays and asserting on a view that is not there. That would make the test depend on an implicit default and on an index-out-of-range failure rather than a clear assertion. An explicit false plus isEmpty is easier to read and fails with a sensible message.

The confirmation test itself only changes how it reaches the windows. The comment about running work posted to the main looper moves into overlayWindows, since that is where the idle now happens. The "unwanted" text check, the delete click, the isDeleted check and the final empty-window check all stay.

For the clear delay I keep clearsClipboardAfterDelay with its existing 60000 ms assertion, now reached through scheduleClear("1", "secret"). Between computing the trigger and firing, I add an assertion that ClipboardHelper still reads back "secret". Currently the test would also pass if the service cleared the clipboard at once and scheduled a pointless alarm. The final assertEquals against the empty string cannot tell those apart. With the new check, an immediate clear fails before the alarm is ever fired. The comment about Robolectric's clock moving only when advanced stays next to the exact trigger comparison it explains.

A second test, clearDelayCountsInMinutes, stores "2" and expects a trigger at SystemClock.elapsedRealtime() + 120000, with the clipboard still holding the text. The mapping from "1" to 60000 ms suggests the setting is a count of minutes. A second value pins that reading. A service that hard-coded one minute, or that treated the string as seconds or milliseconds, would pass today and fail here. For example, "2" treated as minutes gives 120000 ms. Treated as seconds it would give 2000 ms, and hard-coded it would give 60000 ms, and both of those now fail. The test does not fire the alarm, because the clearing itself is already covered by the "1" case.

One edge case is the order of the preference write and the copy inside scheduleClear. The delay must be stored before setPrimaryClip, because the service probably reads it when it handles the clipboard change. Keeping both steps inside the helper means no caller can get that order wrong. peekNextScheduledAlarm is used rather than a pop so that fireAlarm still receives the same alarm object, just as the test does now.

Another edge case is overlay permission leaking into the alarm tests. Those tests never grant it, so copying "secret" should not open an overlay. Even if one appeared, the alarm and clipboard assertions do not look at windows. pickerCopiesChosenNote is untouched. It does not rely on the notification, the overlay or the clear alarm.

What the new cases pin down, taken together, is this. A paused copy never reaches the notification, and a resumed one does. A missing overlay permission suppresses only the confirmation, not the saved note. The clear alarm leaves the clipboard intact until it fires, and it scales with the setting rather than being fixed at one minute. Every current assertion, including the exact 60000 ms trigger, the category id of 1, the RecentNotesActivity content intent and the toast text in the picker test, stays as strict as before.

@@ -9,6 +9,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,34 @@
         return dao.listRecentNotes(null).size();
     }
 
+    private Notification foregroundNotification() {
+        // The service posts its foreground notification under id 1.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    private String shownText(Notification notification) {
+        // Its text and inbox lines are joined, so a check passes whichever field holds each copy.
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " " + Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    private ShadowWindowManagerImpl overlayWindows() {
+        // Runs work posted to the main looper, which is where the overlay appears, before the
+        // window list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm scheduleClear(String delay, String text) {
+        // The delay is stored before copying, so the service sees it when handling the change.
+        store.putStringFromResource(R.string.pref_clear_delay_key, delay);
+        copy(text);
+        return alarms().peekNextScheduledAlarm();
+    }
+
     @Test
     public void savesCopiesSkipsDuplicatesAndPauses() {
         // With duplicate skipping on, copying "first" a second time must not add a note.
@@ -99,10 +128,8 @@
         assertEquals(before + 2, noteCount());
         // New copies land in category 1, the default one.
         assertEquals(1, ((Note) dao.findNoteByBody("second")).getCategoryId());
-        // Notification id 1. Its text and inbox lines are joined, so the check passes whichever
-        // field holds each copy.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        String shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " " + Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        Notification notification = foregroundNotification();
+        String shown = shownText(notification);
         assertTrue(shown, shown.contains("first") && shown.contains("second"));
         assertEquals(RecentNotesActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -116,10 +143,16 @@
         deliverCommands();
         copy("third");
         assertEquals(before + 2, noteCount());
+        // A paused service saves nothing, so the notification must not list the copy either.
+        String paused = shownText(foregroundNotification());
+        assertFalse(paused, paused.contains("third"));
         controller.resumeService();
         deliverCommands();
         copy("fourth");
         assertEquals(before + 3, noteCount());
+        // Once resumed, the newest copy shows up in the notification again.
+        String resumed = shownText(foregroundNotification());
+        assertTrue(resumed, resumed.contains("fourth"));
     }
 
     @Test
@@ -128,9 +161,7 @@
         // added.
         ShadowSettings.setCanDrawOverlays(true);
         copy("unwanted");
-        // Runs work posted to the main looper, which is where the overlay appears.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = overlayWindows();
         View overlay = windows.getViews().get(0);
         assertEquals("unwanted", ((TextView) overlay.findViewById(R.id.confirmation_text)).getText().toString());
         // Delete on a saved note trashes it and removes the overlay window.
@@ -140,18 +171,38 @@
     }
 
     @Test
+    public void noConfirmationWithoutOverlayPermission() {
+        // Without overlay permission ConfirmationDialog.show returns early. The copy must still be
+        // saved, and no overlay window may be added.
+        ShadowSettings.setCanDrawOverlays(false);
+        int before = noteCount();
+        copy("kept");
+        assertTrue(overlayWindows().getViews().isEmpty());
+        assertEquals(before + 1, noteCount());
+        assertFalse(((Note) dao.findNoteByBody("kept")).isDeleted());
+    }
+
+    @Test
     public void clearsClipboardAfterDelay() {
         // A delay of "1" must give a trigger 60000 ms after now, as asserted below.
-        store.putStringFromResource(R.string.pref_clear_delay_key, "1");
-        copy("secret");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleClear("1", "secret");
         // Robolectric's clock moves only when advanced, so the exact trigger time can be compared.
         assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.getTriggerAtMs());
-        alarms.fireAlarm(alarm);
+        // Until the alarm fires, the copied text stays on the clipboard.
+        assertEquals("secret", new ClipboardHelper(app).readClipboardText());
+        alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         // A cleared clipboard reads back as the empty string.
         assertEquals("", new ClipboardHelper(app).readClipboardText());
+    }
+
+    @Test
+    public void clearDelayCountsInMinutes() {
+        // Each unit of the delay setting is one minute, so "2" must give a trigger 120000 ms
+        // after now rather than a fixed one-minute delay.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleClear("2", "secret");
+        assertEquals(SystemClock.elapsedRealtime() + 120000, alarm.getTriggerAtMs());
+        assertEquals("secret", new ClipboardHelper(app).readClipboardText());
     }
 
     @Test
